When the first load of categories fails or comes back empty, the screen shows the error or empty state but never stops the loading indicator, and tapping retry gives no sign that loading has resumed. The indicator should run only while that first load is actually in progress.

onLoadFailed only asks the state view to show an error whose retry calls viewModel.loadCategories(), and onLoadEmpty only sets the text, turns off actionable and makes the state view visible. Neither touches the progress view. CategoryObserver stops the progress and hides the state view, so the two other outcomes are left without a matching stop. The indicator is probably started when the view is set up, which means it keeps running underneath an error or an empty result.

The two callbacks are the right place for this, because that is where the fragment learns that a load has ended without categories. The retry lambda is the one spot here that starts a load from the state view, so it has to run the indicator again. I start it before calling loadCategories, so a failure that comes back immediately still ends with it stopped. Stopping and starting share one condition, so a small private helper, showFirstLoadProgress, holds it.

That condition is a null categoryAdapter. Later pages also load through the view model, and a full-screen indicator over categories already on screen would be wrong. With a null adapter, a failure today leaves the progress untouched and the retry only loads; with the new lines the failure stops it and the retry starts it. With an adapter present, the helper returns at once and both callbacks behave as they do now.

The callbacks already tolerate a missing state view, so the helper tolerates a missing progress view too. The comment on onLoadFailed calls it a no-op without a state view, which stops being accurate, so I reword it around the fragment having no view. I still have to check that the state view gets out of the way once its retry is tapped, which it probably does, and that the progress view can be started again after a stop. A test should pin down a failed first load, its retry, an empty first load, and a failed later page that leaves the indicator alone.

@@ -110,16 +110,29 @@
     }
 
     /**
-     * The retry loads the current page again, since page only advances on success. A missing state
-     * view makes this a no-op.
+     * The retry loads the current page again, since page only advances on success. If no page has
+     * been shown yet, the progress view stops here and runs again during the retry. While the
+     * fragment has no view this is a no-op.
      */
     override fun onLoadFailed() {
+        showFirstLoadProgress(false)
         (findCachedView(ViewIds.stateLayout) as StateLayout?)?.showError {
+            // Started before the load so that an immediate failure still ends with it stopped.
+            showFirstLoadProgress(true)
             viewModel.loadCategories()
         }
     }
 
+    // Starts or stops the progress view for the first page only. Once there is an adapter the list
+    // is on screen, so loading further pages leaves the progress view alone.
+    private fun showFirstLoadProgress(running: Boolean) {
+        if (categoryAdapter != null) return
+        val progress = (findCachedView(ViewIds.progress) as ProgressCraft?) ?: return
+        if (running) progress.start() else progress.stop()
+    }
+
     override fun onLoadEmpty() {
+        showFirstLoadProgress(false)
         (findCachedView(ViewIds.stateLayout) as StateLayout?)?.apply {
             text = "Nothing Found"
             // Not actionable, so an empty result offers no retry.
